The gift list adapter takes its entries and its style once, when it is constructed, and offers no way to move on to another gift. Showing a different gift SKU, or the same one after its stock state changes, means building a new adapter and losing every row already on screen. We want an existing adapter to accept a new set of entries together with a new style, and to refresh only the rows whose name, quantity or text color really differs. An absent list should count as empty. Existing construction and row appearance must stay as they are.

The constructor stores the context, the suit list and the style, and that is the only entry point that accepts data. The picker dialog constructs this adapter from the suit list of the gift at a given position plus a stock state, so both inputs belong to one chosen gift. When the choice moves on, the natural answer today is a fresh adapter. That works, but a RecyclerView given a new adapter has to bind everything again, even when two gifts share most of their entries.

Assigning the stored list and style from outside is no real substitute. The view learns nothing from a plain assignment, so the caller would also have to send the right notifications, and would have to work out which rows moved, appeared or changed. That knowledge belongs in the adapter, because it is the adapter that decides what a row shows: a name, a quantity and a color derived from the style. I therefore want one method, update, that takes the entries and the style together.

Taking them together matters. With two separate setters, switching gifts would go through a moment where the new entries carry the old color, and would notify the view twice. One call gives one comparison and one batch of notifications. The simplest body would be two assignments and notifyDataSetChanged, but that redraws all rows and gives up the row animations, which is hardly better than a new adapter. DiffUtil ships in the same recyclerview library the file already imports, so using it adds no dependency, only an import.

For the comparison I need to say when two entries are the same row. The entries offer a name and a num here, and I see no identifier in use, so the name is the best identity available. Two entries with equal names are the same row; if the num differs, that row has changed. An entry whose name changes becomes a removal plus an insertion, which is reasonable, since to the user it is a different item. I use Objects.equals for both values so that a missing name or num does not break the comparison.

Repeated names inside one gift deserve a thought. If a list holds two entries called Cup, DiffUtil may pair either old one with either new one. That is harmless for correctness, because each matched pair still has its num compared and a row's content depends only on its entry and the style. The worst outcome is a slightly different animation or one extra rebind, never a wrong quantity left on a row.

The style affects every row, so the comparison has to include it, but comparing raw style numbers would be too eager. The present binding asks only whether style equals 1 and treats every other value alike. Going from 0 to 2 leaves the text dark, so nothing needs redrawing. I put the choice of color in a small colorOf helper and compare its results instead. The same helper then serves onBindViewHolder, replacing two branches that set the same three views and differ only in the constant. The rule for grey and dark thus lives in one place.

Take Cup with num 1 and Lid with num 2, style 0. Today, showing Lid with num 3 means a new adapter and both rows bound again. With update and style 0, Cup matches on name and num and is left alone, while Lid matches on name only and is reported as changed. If instead the entries stay equal and the style goes from 0 to 1, colorOf goes from 0xff333333 to 0xff999999, so both rows are reported as changed. Binding under style 1 yields 0xff999999 for all three texts, as the old branch does.

Order inside update is important. The callback reads the stored list while the comparison runs, so the new list and style may be stored only after calculateDiff has returned, and they must be stored before dispatchUpdatesTo, so that any binding that follows sees the new state. The old size comes from getItemCount, which probably already treats a missing list as empty; the new size handles null itself. Passing null should therefore clear the rows, and going from null to a filled list should insert them.

One limit I cannot remove cheaply is a list modified in place. If the caller alters the very list the adapter holds and passes it back, both sides of the comparison are the same object and no difference shows. Copying the list on every call would protect against that, but the constructor keeps the caller's reference and I would rather not have the two disagree. I state the requirement in the method's comment instead. The comparison runs on the calling thread, which is fine for the handful of entries a gift probably has.

Tests should pin down the notifications with an adapter data observer: one changed row for a new num, none for equal entries with style going from 0 to 2, all rows for 0 to 1, and removals and insertions around null. A binding check for style 1 and another value should confirm the colors on all three texts. The constructor keeps its signature, so the dialog compiles untouched and can adopt update separately. The header comment should mention the new ability as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the suit entries of a gift SKU in a recycler view, one row per entry, each row showing the
  * entry's name and its quantity formatted through a string resource. The style value picks grey or
- * dark text for all three row texts.
+ * dark text for all three row texts. Entries and style can be replaced later on, in which case only
+ * the rows that differ are refreshed.
  */
 package sku.picker.callbacks;
 
@@ -11,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrozo.hanwei.R;
 import com.telrozo.hanwei.business.goods.goodsdetail.model.GoodsDetailBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SkuGiftAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +38,44 @@
         this.style = style;
     }
 
+    /**
+     * Shows other entries in another style and refreshes only the rows that differ. A null list
+     * shows no rows. Pass a separate list when entries change: the list already shown, modified in
+     * place, would be compared with itself and no difference found.
+     */
+    public void update(
+            final List<GoodsDetailBean.PromotionsBean.GiftListBean.GiftSkuListBean.SuitListBean> newSuitList,
+            int newStyle) {
+        final boolean recolored = colorOf(newStyle) != colorOf(style);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSuitList == null ? 0 : newSuitList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(suitList.get(oldPosition).getName(),
+                        newSuitList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !recolored && Objects.equals(suitList.get(oldPosition).getNum(),
+                        newSuitList.get(newPosition).getNum());
+            }
+        });
+        // The callback reads the old list, so the fields change only after the comparison.
+        suitList = newSuitList;
+        this.style = newStyle;
+        diff.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -46,17 +87,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GiftViewHolder viewHolder = (GiftViewHolder) holder;
-        if (style == 1) {
-            viewHolder.nameText.setTextColor(0xff999999);
-            viewHolder.numText.setTextColor(0xff999999);
-            // The extra text is colored but never given text here, so it keeps whatever the layout
-            // defines.
-            viewHolder.extraText.setTextColor(0xff999999);
-        } else {
-            viewHolder.nameText.setTextColor(0xff333333);
-            viewHolder.numText.setTextColor(0xff333333);
-            viewHolder.extraText.setTextColor(0xff333333);
-        }
+        int color = colorOf(style);
+        viewHolder.nameText.setTextColor(color);
+        viewHolder.numText.setTextColor(color);
+        // The extra text is colored but never given text here, so it keeps whatever the layout
+        // defines.
+        viewHolder.extraText.setTextColor(color);
         viewHolder.nameText.setText(suitList.get(position).getName());
         String num = suitList.get(position).getNum();
         // The raw num string is inserted into the sku_picker_gift_num format resource; for example
@@ -71,6 +107,10 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_gift_name, parent, false);
         GiftViewHolder viewHolder = new GiftViewHolder(convertView);
         return viewHolder;
+    }
+
+    private static int colorOf(int style) {
+        return style == 1 ? 0xff999999 : 0xff333333;
     }
 
     /**
